The apply dialog can be closed while an account request is still running. The close button stays active and the back key or a touch outside still cancels the dialog. When the dialog leaves the window, the pending request is released, so a success answer is never recorded and the applied state is never published, even if the server accepted it. The apply button also looks tappable while it silently ignores taps.

While a request is in flight, the dialog should visibly lock. When the request fails, it should return to the cancel behaviour the caller asked for.

Today the apply button is wired through RxView.clicks with throttleFirst of one second. Its handler checks the applying flag, sets it, builds an ApplyAccountReq and hands a BaseSubscriber to HttpMethods.getInstance().applyAccount. The success callback shows a toast, calls LoginContext.getInstance().setApplyed(true), replaces the sticky TrailUserStateEvent with one carrying true, dismisses, and clears applying. The failure callback shows a toast and clears applying. Nothing else about the dialog changes while the request runs.

That is where the weakness sits. The close button has a plain OnClickListener that calls dismiss() unconditionally. The dialog keeps its default cancelable state, so the back key and an outside touch also cancel it. Any of these detaches the window, and onDetachedFromWindow calls httpMethods.unSubscribe(subscriber) whenever both are set. During a request they are both set.

Take a concrete case. A trial user taps apply and presses back 300 ms later, before the server answers. With the present lines the dialog is cancelled and detached, and the subscriber is released. onSuccess never runs, so setApplyed(true) is never called and no TrailUserStateEvent(true) is posted, even though the account request probably reached the server. The next time the user opens the dialog, the app still treats them as not having applied.

The second gap is feedback. While applying is true, a tap on the apply button passes throttleFirst and is then dropped by the flag check. The button still looks enabled, so the user has no sign that anything is happening.

I want one piece of state that drives all of this. When a request starts, the dialog locks: the apply and close buttons are disabled and the dialog is not cancelable. When a request fails, it unlocks. On success it dismisses itself, as it does now.

I will move the request code out of the Rx lambda into a private startApply method. Both callbacks will go through a small setApplying method that sets the flag, toggles setEnabled on the two views, and sets the cancelable state. To make that possible, onCreate will keep the close and apply views in fields instead of calling findViewById inline. The customer-service button stays enabled, because starting a call does not dismiss the dialog and cannot drop the request.

One alternative is to keep the dialog closable and simply not unsubscribe in onDetachedFromWindow while a request runs. I reject it. The callbacks would then toast through the context and call dismiss() on a dialog that is already gone, and the subscriber would outlive its window, which is the very leak the unsubscribe exists to prevent. Another alternative is to intercept the close click and the cancel listener separately. That spreads the rule over several listeners and still leaves the outside touch to handle. Making the dialog non-cancelable covers both back and outside touch, because Dialog checks its cancelable state for both. Disabling the close view covers the remaining path.

The subtle part is restoring the caller's cancelable wish after a failure. Dialog has no public getter for it. The protected constructor taking a cancelable flag probably passes it to setCancelable inside the support AlertDialog constructor, which runs before this class's field initializers. So I override setCancelable to record the caller's value.

That record must survive construction. A field like "cancelable = true" would be overwritten by its initializer right after super returns. I therefore store the inverted value in a field without an initializer, callerNotCancelable. Its default of false matches a plain Dialog, which is cancelable, and a value written during super stays put.

The override always records the wish. It forwards to super.setCancelable only when no request runs, so a caller cannot unlock the dialog mid-request. setApplying then calls super.setCancelable(!inFlight && !callerNotCancelable), which applies any wish made during the request once it answers.

Ordering matters in startApply. setApplying(true) sets applying before anything else. The early return on applying keeps the existing guard against parallel requests, even if a queued tap slips past the disabled view. On success I keep the existing order: toast, LoginContext, remove and post the sticky event, then dismiss(). After that I call setApplying(false), which clears the flag as today. Re-enabling the views on a dismissed dialog is harmless, and every caller builds a fresh ApplyDialog before show(). On failure, setApplying(false) re-enables both buttons and restores cancelability, so the user can retry or close.

For the protected constructor with cancelable false, the probable sequence is this. super calls setCancelable(false). The override records callerNotCancelable as true and, since applying still reads false, forwards false. A later failure calls super.setCancelable(!false && !true), which is false, so the dialog correctly stays non-cancelable. With the public constructor, callerNotCancelable stays false, and a failure restores cancelable true. The protected cancelable constructor also leaves context unset, but this change does not touch that path.

The comments need mending too. The class header says failure only shows a toast; it must now say the dialog unlocks again and that it stays locked while the request runs. The applying javadoc and the throttleFirst comment must mention the disabled button. The onDetachedFromWindow comment should note that a request can still be in flight there only when something outside the dialog dismisses it or its window goes away. The unsubscribe itself stays as it is.

Nothing visible to callers changes in shape. The public constructor, show(), and the class type that InvitationTest checks are untouched. Overriding setCancelable keeps its public signature, and outside a request it behaves exactly like Dialog's version. No request fields, event payloads or server-facing values change.

A test should pin down the lock. After a tap on apply, the apply and close views report isEnabled() false, and a back press leaves the dialog showing. After a simulated onFailed, both views are enabled again and back dismisses the dialog. For a dialog built through the non-cancelable constructor, back still does nothing after a failure. A second tap while a request is pending must produce no second applyAccount call.

@@ -2,7 +2,9 @@
  * Presents a translucent dialog that lets a trial user request an account or call customer
  * service. Tapping apply sends an ApplyAccountReq through HttpMethods. Success records the state
  * in LoginContext, republishes a sticky TrailUserStateEvent and closes the dialog, while failure
- * only shows a toast. Inside MeetingActivity the dialog forces portrait on creation, and
+ * shows a toast and unlocks the dialog again. While the request runs, the apply and close buttons
+ * are disabled and the dialog cannot be cancelled, so closing it early cannot drop the answer.
+ * Inside MeetingActivity the dialog forces portrait on creation, and
  * onDetachedFromWindow restores the earlier orientation and releases the request subscriber. The
  * context must be an Activity because it is cast to one.
  */
@@ -46,10 +48,19 @@
     private BaseSubscriber subscriber;
     private Context context;
     /**
-     * True while an apply request is in flight and cleared by either callback, so another tap
-     * cannot start a parallel request.
+     * True while an apply request is in flight and cleared by either callback. While it is set the
+     * apply and close buttons stay disabled and the dialog cannot be cancelled, so neither another
+     * tap nor an early close interferes with the request.
      */
     private boolean applying = false;
+    private View applyButton;
+    private View closeButton;
+    /**
+     * Mirrors the cancelable state the caller asked for, stored inverted and without an initializer
+     * so that a value set from the super constructor survives and the default (false) matches a
+     * cancelable Dialog. It is applied again once a request answers.
+     */
+    private boolean callerNotCancelable;
     private int preOrientaion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Set only when onCreate actually changed the orientation, so detaching does not overwrite one
@@ -68,52 +79,35 @@
 
     public ApplyDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        callerNotCancelable = !flag;
+        // While a request runs the dialog stays locked; the wish is applied once it answers.
+        if (!applying) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_layout_dialog_apply);
-        findViewById(R.id.dialog_apply_btn_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.dialog_apply_btn_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         // throttleFirst lets only the first tap in each one-second window through, and the
-        // applying flag then blocks repeats until the server answers.
-        RxView.clicks(findViewById(R.id.dialog_apply_btn_apply)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // disabled button and the applying flag then block repeats until the server answers.
+        applyButton = findViewById(R.id.dialog_apply_btn_apply);
+        RxView.clicks(applyButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(!applying) {
-                    applying=true;
-                    ApplyAccountReq req = new ApplyAccountReq();
-                    req.setUserId(String.valueOf(LoginContext.getInstance().getLoginUserId()));
-                    req.setPort("phone");
-                    req.setClientPV("3.3");
-                    subscriber = new BaseSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            LogUtil.i("tangphone", "--> apply account:" + s);
-                            Toast.makeText(context, context.getResources().getText(R.string.gnet_apply_dialog_success), Toast.LENGTH_SHORT).show();
-                            LoginContext.getInstance().setApplyed(true);
-                            // Removing the old sticky event before posting the new one means late
-                            // subscribers see only the applied state (true).
-                            EventBus.getDefault().removeStickyEvent(TrailUserStateEvent.class);
-                            EventBus.getDefault().postSticky(new TrailUserStateEvent(true));
-                            dismiss();
-                            applying=false;
-                        }
-
-                        @Override
-                        public void onFailed(int code, String errorMsg) {
-                            LogUtil.i("tangphone", "--> apply account error:" + code + ", " + errorMsg);
-                            Toast.makeText(context, context.getResources().getText(R.string.gnet_apply_dialog_fail), Toast.LENGTH_SHORT).show();
-                            applying=false;
-                        }
-                    };
-                    httpMethods = HttpMethods.getInstance().applyAccount(req, subscriber);
-                }
+                startApply();
             }
         });
         RxView.clicks(findViewById(R.id.dialog_apply_btn_customer)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -146,10 +140,64 @@
         }
     }
 
+    /**
+     * Sends the apply request and keeps the dialog locked until one of the callbacks answers.
+     */
+    private void startApply() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        ApplyAccountReq req = new ApplyAccountReq();
+        req.setUserId(String.valueOf(LoginContext.getInstance().getLoginUserId()));
+        req.setPort("phone");
+        req.setClientPV("3.3");
+        subscriber = new BaseSubscriber<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.i("tangphone", "--> apply account:" + s);
+                Toast.makeText(context, context.getResources().getText(R.string.gnet_apply_dialog_success), Toast.LENGTH_SHORT).show();
+                LoginContext.getInstance().setApplyed(true);
+                // Removing the old sticky event before posting the new one means late
+                // subscribers see only the applied state (true).
+                EventBus.getDefault().removeStickyEvent(TrailUserStateEvent.class);
+                EventBus.getDefault().postSticky(new TrailUserStateEvent(true));
+                dismiss();
+                setApplying(false);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                LogUtil.i("tangphone", "--> apply account error:" + code + ", " + errorMsg);
+                Toast.makeText(context, context.getResources().getText(R.string.gnet_apply_dialog_fail), Toast.LENGTH_SHORT).show();
+                // Unlock so the user can retry or close the dialog.
+                setApplying(false);
+            }
+        };
+        httpMethods = HttpMethods.getInstance().applyAccount(req, subscriber);
+    }
+
+    /**
+     * Locks the dialog while a request is in flight and unlocks it afterwards, restoring the
+     * cancelable state the caller asked for.
+     */
+    private void setApplying(boolean inFlight) {
+        applying = inFlight;
+        if (applyButton != null) {
+            applyButton.setEnabled(!inFlight);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!inFlight);
+        }
+        super.setCancelable(!inFlight && !callerNotCancelable);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the request subscriber, if a tap on apply created one.
+        // Releases the request subscriber, if a tap on apply created one. The dialog cannot be
+        // cancelled while a request runs, so one still in flight here is dropped only when the
+        // dialog is dismissed from outside or its window goes away.
         if (httpMethods != null && subscriber != null) {
             httpMethods.unSubscribe(subscriber);
         }
